The review panel's date selector only offers two free date choosers. The from date starts at whatever Rtc gives for 0L and the to date at the moment the panel opens. Looking at a common window such as the last day or week means spinning both fields by hand. The dates also stay frozen, so a Load clicked later still ends at an old time. I want a range selector next to the dates offering a few fixed recent windows plus a custom choice. Picking a window fills both dates. Every Load re-measures the window from the current time. Editing a date by hand falls back to custom. The choice follows the dates when Load copies them to the other open panels.

Today the panel builds a small grid. The name row is at gridy 0, From at 1, To at 2, the Load button at 3 and the Export button at 4. The layout has six row heights and six row weights, and only the last weight is 1.0, so spare space goes below the buttons. The from chooser is set once from new Rtc(0L).getDate() and the to chooser from new Date(), and nothing in the panel changes them again on its own. The only ways the dates move are the user editing a chooser through its JSpinnerDateEditor or its calendar popup, a caller using setDateFrom or setDateTo, or a Load click on some panel copying its dates into every entry of sInstances.

That is the gap. Choosing "the last day" is two manual spinner edits, and the result is a pair of absolute instants. If the user leaves the panel open and clicks Load an hour later, the window no longer ends "now". Callers already work around part of this. One caller sets the from date from its database's oldest entry, another sets the to date from its own Rtc value. That shows the panel is used for recent, relative ranges, but it has no notion of one.

I am adding a "Range:" row directly under the name row. Its combo box holds a public nested enum with CUSTOM and four fixed spans: one hour, 24 hours, 7 days and 30 days. Each enum constant carries a label used as its toString, so the combo renders readable text without a custom renderer. Each of the four also carries a span in milliseconds computed with TimeUnit. That keeps the arithmetic obvious and avoids Calendar, which only matters for calendar-aligned ranges I am not offering. CUSTOM has span 0 and is never applied.

The new row sits at gridy 1, so From moves to 2, To to 3, Load to 4 and Export to 5. The layout therefore needs seven row heights and seven weights, with the 1.0 still on the last row so the extra space stays below the buttons. The label uses the same italic SansSerif 12 font and the same insets as the From and To labels. The combo uses the same insets and horizontal fill as the choosers.

Applying a preset sets to to new Date() and from to that time minus the span, both on the choosers directly. The harder part is the reverse direction: a manual edit has to drop the selection back to CUSTOM. Otherwise the combo would claim "Last 7 days" while the dates say something else. JDateChooser fires a "date" property change whenever its editor's date changes. So I register one shared PropertyChangeListener for "date" on both choosers, and it selects CUSTOM. I register it only after both initial dates are set, so the Rtc(0L) and new Date() initialisation does not count as an edit. The combo starts on CUSTOM anyway.

Because the panel's own preset application also changes the dates, I need a guard. A boolean mApplyingRange is set around the two setDate calls in the apply step and cleared in a finally block. The date listener ignores changes while it is set. The same flag covers the opposite path. When the panel only wants to show a range in the combo without recomputing dates, it sets the flag around setSelectedItem, and the combo's ActionListener returns early. Without that, showing "Last hour" on another panel would call new Date() again there and produce dates a few milliseconds off from the ones just copied.

I considered a JComboBox ItemListener instead of an ActionListener. The ActionListener matches the buttons' style, and it fires on reselecting the same entry. That is useful here: picking "Last hour" again refreshes the dates to now.

In the Load handler I first read the selected range and apply it, so a preset is re-measured at the moment of the click. Then the listeners run as before. They now see this panel's refreshed dates. The other panels still hold their dates from before the copy, so the existing comment has to be reworded. The copy loop keeps reading getDateFrom and getDateTo from the outer panel on every pass and keeps the setter semantics: null from is ignored, null to passes through. After setting the two dates on each target, it shows the same range there. Setting the dates on another panel fires that panel's date listener and flips it to CUSTOM, and showing the range afterwards restores the selection. That way a later Load on the other panel also follows the preset.

The copy still reaches this panel itself, which is harmless. Its dates are set to the values they already have, and the final show reasserts the range in case a listener moved a date in the meantime. A null from date only happens under CUSTOM, because a preset always sets both dates. So a panel never ends up showing a preset next to a from date that was not copied.

An example at the present lines: the panel opens at 09:00 and the user wants the last day. They must spin the from field to 09:00 yesterday. At 14:00 they click Load and get 09:00 yesterday to 09:00 today, five hours stale. With the new lines, choosing "Last 24 hours" at 09:00 sets 09:00 yesterday to 09:00 today. The Load at 14:00 re-applies it to 14:00 yesterday to 14:00 today before the listeners run, and every other open panel gets those dates and shows "Last 24 hours". If the user instead nudges the To spinner by a minute, the combo switches to CUSTOM, and Load sends exactly the typed dates as it does today.

The cleared state has to stay inert. clearComponents already nulls the choosers so the setters return early. I also null the combo. getDateRange then reports CUSTOM. setDateRange returns at once. The show step returns because the combo is null, and the apply step returns because the choosers are null. So a Load on a newer panel that still iterated over a cleared one could not throw. In practice reset also empties sInstances, so that case mostly matters for callers holding a stale reference.

For callers I add getDateRange and setDateRange. setDateRange selects the range quietly and then applies it once, so it does not depend on whether the combo fires an event for an unchanged selection. A null range is ignored, matching setDateFrom. Existing callers do not change. The panel starts on CUSTOM with the same initial dates. setDateFrom and setDateTo keep their behaviour and merely leave the selector on CUSTOM, which it already is at construction. The Load and Export listeners are still called in registration order. The class header comment and the clearComponents comment need updating to describe the selector, and the imports for the property change types, TimeUnit and JComboBox.

A test should pin down several things. Selecting a preset yields a from exactly span milliseconds before to. Spinning either chooser afterwards selects CUSTOM. A Load with a preset refreshes to a time not earlier than the click. After Load, every other instance shows the same range and the same dates as the source. After reset, setDateRange and getDateRange do nothing harmful on a cleared panel and report CUSTOM.

@@ -1,9 +1,12 @@
 /*
- * Panel with a name label, from and to date choosers, and Load and Export buttons that forward
- * clicks to registered IPnlData listeners. Every instance records itself in the static sInstances
- * list, and Load copies this panel's dates into each recorded instance, so all open panels show
- * the same range. reset clears every recorded instance (components, choosers and listeners) and
- * empties the list; after that, the date setters of a cleared panel do nothing.
+ * Panel with a name label, a range selector, from and to date choosers, and Load and Export buttons
+ * that forward clicks to registered IPnlData listeners. Choosing a preset range fills both dates
+ * from the current time, Load measures a preset again before notifying listeners, and a manual date
+ * change switches the selector back to CUSTOM. Every instance records itself in the static
+ * sInstances list, and Load copies this panel's dates and range into each recorded instance, so all
+ * open panels show the same range. reset clears every recorded instance (components, choosers,
+ * selector and listeners) and empties the list; after that, the date and range setters of a
+ * cleared panel do nothing.
  */
 package com.ixnorel.bm4.enduser.view.review;
 
@@ -17,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +43,28 @@
 	
 	private JLabel mLblName;
 
+	private JComboBox<DateRange> mCmbRange;
+
+	/**
+	 * True while the panel itself changes the dates or the range selection, so that those changes
+	 * are not mistaken for a manual edit or a new choice.
+	 */
+	private boolean mApplyingRange;
+
+	/**
+	 * Registered on both choosers; a manual change of either date means the dates no longer follow
+	 * a preset.
+	 */
+	private final PropertyChangeListener mDateChangeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (mApplyingRange || mCmbRange == null) {
+				return;
+			}
+			showDateRange(DateRange.CUSTOM);
+		}
+	};
+
 	//{ Listeners
 	private final CopyOnWriteArrayList<IPnlData> mListeners = new CopyOnWriteArrayList<>();
 
@@ -43,6 +72,39 @@
 	 * Shared by all instances; the constructor adds to it and only reset empties it.
 	 */
 	private static List<PnlSelectData> sInstances = new ArrayList<PnlSelectData>();
+
+	/**
+	 * Ranges offered by the range selector. Every range but CUSTOM ends at the current time and
+	 * reaches back by its span; CUSTOM leaves both dates to the user.
+	 */
+	public enum DateRange {
+		CUSTOM("Custom", 0L),
+		LAST_HOUR("Last hour", TimeUnit.HOURS.toMillis(1)),
+		LAST_DAY("Last 24 hours", TimeUnit.DAYS.toMillis(1)),
+		LAST_WEEK("Last 7 days", TimeUnit.DAYS.toMillis(7)),
+		LAST_MONTH("Last 30 days", TimeUnit.DAYS.toMillis(30));
+
+		private final String mLabel;
+		private final long mSpanMillis;
+
+		private DateRange(final String label, final long spanMillis) {
+			mLabel = label;
+			mSpanMillis = spanMillis;
+		}
+
+		public boolean isCustom() {
+			return this == CUSTOM;
+		}
+
+		public long getSpanMillis() {
+			return mSpanMillis;
+		}
+
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 
 	/**
 	 * Callbacks for the two buttons; on each click every registered listener is called, in the
@@ -70,9 +132,9 @@
 	private void initcomponents() {
 		final GridBagLayout gbl_pnlData = new GridBagLayout();
 		gbl_pnlData.columnWidths = new int[2];
-		gbl_pnlData.rowHeights = new int[6];
+		gbl_pnlData.rowHeights = new int[7];
 		gbl_pnlData.columnWeights = new double[] { 0.0, 1.0 };
-		gbl_pnlData.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+		gbl_pnlData.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		setLayout(gbl_pnlData);
 
 		// Init calendarFrom
@@ -103,6 +165,35 @@
 		gbc_LblName.gridy = 0;
 		add(mLblName, gbc_LblName);
 		
+		// Range
+		final JLabel lblRange = new JLabel("Range:");
+		lblRange.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		final GridBagConstraints gbcRange = new GridBagConstraints();
+		gbcRange.insets = new Insets(0, 0, 5, 5);
+		gbcRange.fill = GridBagConstraints.HORIZONTAL;
+		gbcRange.gridx = 0;
+		gbcRange.gridy = 1;
+		add(lblRange, gbcRange);
+
+		// Starts on CUSTOM, so the initial dates below stay as they are until a preset is chosen.
+		mCmbRange = new JComboBox<>(DateRange.values());
+		mCmbRange.setSelectedItem(DateRange.CUSTOM);
+		mCmbRange.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (mApplyingRange) {
+					return;
+				}
+				applyDateRange(getDateRange());
+			}
+		});
+		final GridBagConstraints gbcCmbRange = new GridBagConstraints();
+		gbcCmbRange.insets = new Insets(0, 0, 5, 0);
+		gbcCmbRange.fill = GridBagConstraints.HORIZONTAL;
+		gbcCmbRange.gridx = 1;
+		gbcCmbRange.gridy = 1;
+		add(mCmbRange, gbcCmbRange);
+
 		// lbl
 		final JLabel lblFrom = new JLabel("From:");
 		lblFrom.setFont(new Font("SansSerif", Font.ITALIC, 12));
@@ -110,7 +201,7 @@
 		gbcFrom.insets = new Insets(0, 0, 5, 5);
 		gbcFrom.fill = GridBagConstraints.HORIZONTAL;
 		gbcFrom.gridx = 0;
-		gbcFrom.gridy = 1;
+		gbcFrom.gridy = 2;
 		add(lblFrom, gbcFrom);
 
 		// Date
@@ -118,12 +209,16 @@
 		gbcCalendarFrom.insets = new Insets(0, 0, 5, 0);
 		gbcCalendarFrom.fill = GridBagConstraints.HORIZONTAL;
 		gbcCalendarFrom.gridx = 1;
-		gbcCalendarFrom.gridy = 1;
+		gbcCalendarFrom.gridy = 2;
 		add(mCalendarFrom, gbcCalendarFrom);
 
 		// Init calendarTo
 		mCalendarTo = new JDateChooser(new Date(), null, new JSpinnerDateEditor());
 		mCalendarTo.getJCalendar().setTodayButtonVisible(true);
+
+		// Registered after both initial dates are set, so only later changes count as manual edits.
+		mCalendarFrom.addPropertyChangeListener("date", mDateChangeListener);
+		mCalendarTo.addPropertyChangeListener("date", mDateChangeListener);
 
 		// Lbl
 		final JLabel lblTo = new JLabel("To:");
@@ -132,7 +227,7 @@
 		gbcTo.fill = GridBagConstraints.HORIZONTAL;
 		gbcTo.insets = new Insets(0, 0, 5, 5);
 		gbcTo.gridx = 0;
-		gbcTo.gridy = 2;
+		gbcTo.gridy = 3;
 		add(lblTo, gbcTo);
 
 		// date
@@ -140,7 +235,7 @@
 		gbcCalendarTo.insets = new Insets(0, 0, 5, 0);
 		gbcCalendarTo.fill = GridBagConstraints.HORIZONTAL;
 		gbcCalendarTo.gridx = 1;
-		gbcCalendarTo.gridy = 2;
+		gbcCalendarTo.gridy = 3;
 		add(mCalendarTo, gbcCalendarTo);
 
 		//{ Load button
@@ -148,13 +243,18 @@
 		btnLoad.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Listeners run first, so they see the dates as they were before the copy below;
-				// that copy also reaches this panel itself.
+				// A preset is measured again from the current time, so a range chosen earlier still
+				// ends at the moment of the click.
+				final DateRange range = getDateRange();
+				applyDateRange(range);
+
+				// Listeners run next, so they see this panel's refreshed dates but the other panels'
+				// dates as they were before the copy below; that copy also reaches this panel itself.
 				for (final IPnlData listener : mListeners) {
 					listener.onBtnLoadClick();
 				}
 
-				// Automatically apply date to other panel
+				// Automatically apply date and range to other panel
 				for (final PnlSelectData pnlSelectData : sInstances) {
 					// The dates come from the outer panel, not from pnlSelectData, so every pass
 					// reads the same values.
@@ -165,6 +265,9 @@
 					// from dates unchanged, while setDateTo passes null through.
 					pnlSelectData.setDateFrom(dateFrom);
 					pnlSelectData.setDateTo(dateTo);
+					// The copied dates switch the other panel to CUSTOM; showing the same range
+					// afterwards keeps its next Load following the preset too.
+					pnlSelectData.showDateRange(range);
 				}
 			}
 		});
@@ -173,7 +276,7 @@
 		gbc_3.gridwidth = 2;
 		gbc_3.fill = GridBagConstraints.HORIZONTAL;
 		gbc_3.gridx = 0;
-		gbc_3.gridy = 3;
+		gbc_3.gridy = 4;
 		add(btnLoad, gbc_3);
 		//} Load button
 
@@ -192,16 +295,17 @@
 		gbc_BtnExportAsTable.gridwidth = 2;
 		gbc_BtnExportAsTable.fill = GridBagConstraints.HORIZONTAL;
 		gbc_BtnExportAsTable.gridx = 0;
-		gbc_BtnExportAsTable.gridy = 4;
+		gbc_BtnExportAsTable.gridy = 5;
 		add(mBtnExporToCsvFile, gbc_BtnExportAsTable);
 	}
 
 	//} initComponents
 
 	public void clearComponents() {
-		// Afterwards the panel has no components, its choosers are null so the setters return
-		// early, and no listener is notified.
+		// Afterwards the panel has no components, its choosers and range selector are null so the
+		// setters return early, and no listener is notified.
 		removeAll();
+		mCmbRange = null;
 		mCalendarFrom.cleanup();
 		mCalendarTo.cleanup();
 		mCalendarFrom = null;
@@ -264,6 +368,63 @@
 	}
 
 	/**
+	 * Returns the range shown in the selector; CUSTOM on a cleared panel.
+	 */
+	public DateRange getDateRange() {
+		if (mCmbRange == null) {
+			return DateRange.CUSTOM;
+		}
+		final Object selected = mCmbRange.getSelectedItem();
+		return selected instanceof DateRange ? (DateRange) selected : DateRange.CUSTOM;
+	}
+
+	/**
+	 * Selects the given range and, unless it is CUSTOM, sets both dates from it at once. A null range
+	 * is ignored, and a cleared panel does nothing.
+	 */
+	public void setDateRange(final DateRange range) {
+		if (mCmbRange == null || range == null) {
+			return;
+		}
+		showDateRange(range);
+		applyDateRange(range);
+	}
+
+	/**
+	 * Selects the range in the selector without touching the dates.
+	 */
+	private void showDateRange(final DateRange range) {
+		if (mCmbRange == null) {
+			return;
+		}
+		mApplyingRange = true;
+		try {
+			mCmbRange.setSelectedItem(range);
+		} finally {
+			mApplyingRange = false;
+		}
+	}
+
+	/**
+	 * Sets the to date to now and the from date to the span before it; CUSTOM and null leave the
+	 * dates unchanged.
+	 */
+	private void applyDateRange(final DateRange range) {
+		if (mCalendarFrom == null || mCalendarTo == null || range == null || range.isCustom()) {
+			return;
+		}
+		final Date dateTo = new Date();
+		final Date dateFrom = new Date(dateTo.getTime() - range.getSpanMillis());
+		mApplyingRange = true;
+		try {
+			mCalendarFrom.setDate(dateFrom);
+			mCalendarTo.setDate(dateTo);
+		} finally {
+			mApplyingRange = false;
+		}
+	}
+
+	/**
 	 * Returns the button object itself, so callers can change it directly.
 	 */
 	public JButton getBtnExporToCsvFile() {
